An announcement's title and description can carry stray blank characters to the screen. The title is trimmed only of ordinary whitespace, so a non-breaking or zero-width space at either end survives. A title made only of such characters does not count as empty. A line break inside a title also survives, although a title is meant to be one line. The description is not trimmed at all. Both texts should read without blank characters at either end, and a title should always be a single line. Spacing inside a description, deliberate non-breaking spaces inside a title, and a missing description must stay as they are.

The title getter already aims to hand out clean text: it maps null to an empty string and calls trim on everything else. The weakness is in what trim means. It removes characters up to and including U+0020 from both ends and nothing beyond that. A non-breaking space is U+00A0, so trim treats it as part of the text. The same holds for the other Unicode space characters and for the zero-width ones.

That matters because announcement text is probably written in some kind of web editor, and such editors readily produce non-breaking spaces and zero-width marks, especially when text is pasted in. The person writing the announcement sees nothing odd, while the resident gets a heading that starts slightly indented, or a title that looks blank but is not equal to the empty string.

The second gap is inside the title. Trim never touches the interior, so a title holding a carriage return and a line feed keeps both. The home screen widget takes its announcement text straight from getTitle, and a widget has little room. A heading that breaks halfway, or loses its second half because only the first line fits, is a poor result for something that is by nature one line.

The description getter does no cleaning at all: it returns the field. Leading blank lines or spaces in the stored text reach whoever displays it. The comment in the title getter even records the difference between the two, so the asymmetry is known, but I see no reason a reader would want the blank edges.

Two inputs make this concrete. Take a title of eleven visible characters, Pool closed, with one U+00A0 on each side. Today trim finds nothing to remove and the getter returns all thirteen characters. With the new stripping both outer characters count as blank and the getter returns the eleven that matter. A title that is a single U+00A0 comes back today as a string of length one; afterwards it comes back as the empty string.

For the second input, take Pool closed, then a carriage return and line feed, then until Friday. Today that string is returned as it stands, break included. Under the new code the two break characters form one run of blanks that contains a line break, so the run becomes one ordinary space and the result is Pool closed until Friday. If there were spaces on either side of the break they would belong to the same run, so the result still has exactly one space there.

I considered collapsing every run of blanks in a title to one space, which would be shorter. It would also replace a non-breaking space someone put between a word and a number on purpose, and it would turn a zero-width space in the middle of a long word into a visible gap. Neither is the problem at hand. So joinLines only replaces runs that contain a line break and copies every other run through untouched.

For the description I only strip the ends. Its interior line breaks are probably paragraphs, and joining them would destroy the layout. If the text holds markup, entities such as a written-out non-breaking space are ordinary letters and symbols to this code, so they pass through unchanged. Decoding markup is a matter for the code that renders it.

The cleaning could happen in the setters instead. I prefer the getters for two reasons. The title is already cleaned on reading, so this follows the pattern in place. The class also carries a serialVersionUID, so instances may be written out and read back, and an object restored that way never passes through a setter. Cleaning on read covers those objects as well, and the fields keep exactly the text they were given, so the serialized form does not change. The new constants are static and play no part in it either.

What counts as blank has to be a superset of what trim removes, otherwise a title that is clean today could regress. The test therefore starts with the same bound, any character up to and including the ordinary space, which keeps tabs and control characters covered. It then adds Character.isSpaceChar, which accepts the Unicode space, line and paragraph separators, the non-breaking space among them. Character.isWhitespace would be the wrong choice, since it deliberately rejects non-breaking spaces.

Two characters need naming separately, because Unicode does not class them as spaces: U+200B and U+FEFF. Both are invisible and have no meaning at the edge of a text. I leave the zero-width joiner out on purpose, because it holds composed emoji and some scripts together. Working on single char values is safe here, since none of the characters tested lies outside the basic plane and no half of a surrogate pair can match.

Null needs care because the two getters differ today. A null title reads as an empty string and keeps doing so. A null description reads as null, and some caller may well tell a missing description from an empty one, so I keep that and only strip when there is text. A description made up entirely of blanks becomes the empty string, which follows from stripping its ends and is the honest answer for it.

In stripBlankEnds the second loop stops at start, so an all-blank text ends with both indexes equal and yields an empty substring rather than an exception. In joinLines each pass either consumes a run of blanks, a visible character, or both, so it always advances. By the time it runs the ends are already stripped, so it cannot introduce a leading or trailing space. The comment in the title getter that says the description comes back unchanged would become false, so it has to be rewritten along with the behaviour.

Tests should pin the title with U+00A0, U+200B and U+FEFF at each end, the title made only of such characters, and line breaks with and without neighbouring spaces. They should also assert what must not move: a non-breaking space in the middle of a title, interior breaks in a description, a null title as the empty string, a null description as null, and plain text returned equal to what was set. A round trip through serialization with an untidy title would confirm that cleaning applies to restored objects too.

@@ -1,7 +1,9 @@
 /*
  * Represents one announcement for a property: ids, a title and a description, whether opt-out is
  * disabled, a read flag, a type, an event type and an RSVP invite id. Both type fields use enums
- * nested in this class, and each starts at None.
+ * nested in this class, and each starts at None. The title and the description are kept as they
+ * were set and cleaned when read: neither starts or ends with blank characters, and the title is
+ * always a single line.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
@@ -10,9 +12,20 @@
 public class PropertyAnnouncement implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Invisible characters that Unicode does not class as spaces, so they need a test of their own.
+	 */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+	private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 	private long mAnnouncementId = 0;
 	private long mMessageId = 0;
+	/**
+	 * The title exactly as it was set; getTitle does the cleaning.
+	 */
 	private String mTitle = "";
+	/**
+	 * The description exactly as it was set; getDescription strips its ends.
+	 */
 	private String mDescription = "";
 	/**
 	 * Starts true, unlike the read flag, so a new announcement reports opt-out as disabled until
@@ -55,9 +68,9 @@
 	
 	public String getTitle()
 	{
-		// Trims surrounding whitespace and maps null to "". For example, "  Pool closed " comes
-		// back as "Pool closed", whereas getDescription returns its text unchanged.
-		return mTitle != null ? mTitle.trim() : "";
+		// Strips blank characters from both ends, puts the title on one line and maps null to "".
+		// For example, "  Pool closed\n until Friday " comes back as "Pool closed until Friday".
+		return mTitle != null ? joinLines(stripBlankEnds(mTitle)) : "";
 	}
 	
 	public void setTitle(String title)
@@ -67,7 +80,9 @@
 	
 	public String getDescription()
 	{
-		return mDescription;
+		// Only the ends are stripped, as line breaks inside a description are part of its layout.
+		// Unlike a null title, a null description stays null.
+		return mDescription != null ? stripBlankEnds(mDescription) : null;
 	}
 	
 	public void setDescription(String description)
@@ -75,6 +90,69 @@
 		mDescription = description;
 	}
 	
+	/**
+	 * Works like String.trim, but also removes the blank characters that trim leaves in place, such
+	 * as non-breaking spaces. Text that is blank throughout becomes "".
+	 */
+	private static String stripBlankEnds(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		
+		while (start < end && isBlankCharacter(text.charAt(start)))
+		{
+			start++;
+		}
+		
+		while (end > start && isBlankCharacter(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Replaces each run of blank characters that contains a line break with one space. All other
+	 * runs are copied as they are, so a deliberate non-breaking space is kept.
+	 */
+	private static String joinLines(String text)
+	{
+		StringBuilder joined = new StringBuilder(text.length());
+		int position = 0;
+		
+		while (position < text.length())
+		{
+			int runEnd = position;
+			boolean hasLineBreak = false;
+			
+			while (runEnd < text.length() && isBlankCharacter(text.charAt(runEnd)))
+			{
+				hasLineBreak = hasLineBreak || isLineBreak(text.charAt(runEnd));
+				runEnd++;
+			}
+			
+			if (hasLineBreak)
+			{
+				joined.append(' ');
+			}
+			else
+			{
+				joined.append(text, position, runEnd);
+			}
+			
+			if (runEnd < text.length())
+			{
+				joined.append(text.charAt(runEnd));
+				runEnd++;
+			}
+			
+			position = runEnd;
+		}
+		
+		return joined.toString();
+	}
+	
 	public boolean isOptOutDisabled()
 	{
 		return mIsOptOutDisabled;
@@ -123,6 +201,20 @@
 	public void setRSVPInviteId(long rsvpInviteId)
 	{
 		mRSVPInviteId = rsvpInviteId;
+	}
+	
+	/**
+	 * Covers everything String.trim removes, plus the Unicode spaces and separators and the two
+	 * zero-width characters.
+	 */
+	private static boolean isBlankCharacter(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE;
+	}
+	
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
 	}
 	
 	/**
